Lock conflicts are only tested with a lock planted directly on the server for bob. Nothing checks that a lock ann takes by editing actually stops a second user's adapter. The tests need a way to open a project as another user, and a case covering this.

Today the `open` helper always builds the load URI with `username=ann&password=pw1`, so every adapter in the class is ann's. bob exists only so that `SERVER.lock` can record a foreign lock and `SERVER.commit` can record another user's commit, and `aLockHeldByAnotherUserStopsTheEdit` checks that ann's adapter refuses to edit under such a lock. The other direction is never tested: a lock that an adapter's own edit takes on the server is never seen by a second session. Yet that is why the edit test checks that ann holds locks on Design, Car and the note.

I give `open` a second form that takes the user name and password, and keep the one-argument form as a thin call to it with ann's credentials. Every existing test keeps calling `open(project)` and loads exactly the same URI as before, for example `twc://localhost:3579/Edit5?username=ann&password=pw1`. Copying the URI building into the new test instead would duplicate it, and the two copies could drift. The comment about ann being the expected lock holder moves with the one-argument form, where it still holds. The `setUp` comment saying bob appears only as the holder of a foreign lock is not true, so I reword it.

The new case installs its own project, `Foreign5`, so it shares no data with the other tests. ann renames Car to Auto without saving, which takes the server lock on Car but leaves the head at revision 1. bob then opens the same project with `pw2` and finds Car under its old name. bob's rename of that Car to Bolide must throw `MPLockException`. bob's model must keep the name "Car", and the server must still list ann as the holder of Car's lock. The lock is looked up by the UUID that bob's bridge maps, which is probably the same UUID as ann's Car because both adapters load the same element.

ann's adapter is left loaded. Every other test already does the same, so it adds no new risk.

@@ -65,7 +65,7 @@
         // Both are read before TwcResource is first used; the attachment folder only once.
         System.setProperty("standin.twc.cache", folder.resolve("cache").toString());
         System.setProperty("com.tallezo.maplembse.adapter.file.attachement.path", folder.resolve("files").toString());
-        // bob appears only as the holder of a foreign lock.
+        // bob holds a foreign lock in one test and, in another, opens a project ann has locked.
         SERVER.addUser("ann", "pw1");
         SERVER.addUser("bob", "pw2");
     }
@@ -112,9 +112,13 @@
     }
 
     private static TwcAdapter open(String project) throws Exception {
+        // Every test logs in as ann, so ann is the lock holder and commit author expected below.
+        return open(project, "ann", "pw1");
+    }
+
+    private static TwcAdapter open(String project, String user, String password) throws Exception {
         final TwcAdapter adapter = TwcTestSupport.create(NS);
-        // Every test logs in as ann, so ann is the lock holder and commit author expected below.
-        TwcTestSupport.load(adapter, URI.createURI("twc://localhost:3579/" + project + "?username=ann&password=pw1"));
+        TwcTestSupport.load(adapter, URI.createURI("twc://localhost:3579/" + project + "?username=" + user + "&password=" + password));
         return adapter;
     }
 
@@ -229,6 +233,20 @@
     }
 
     @Test
+    void aLockTakenByAnEditStopsAnotherUsersEdit() throws Exception {
+        install("Foreign5");
+        final TwcAdapter ann = open("Foreign5");
+        ann.set(element(ann, "Design::Car"), M2Element.NamedElement$name, "Auto");
+        // bob opens the unchanged head, where Car keeps its old name, while ann holds Car's lock.
+        final TwcAdapter bob = open("Foreign5", "bob", "pw2");
+        final EObject car = element(bob, "Design::Car");
+
+        assertThrows(MPLockException.class, () -> bob.set(car, M2Element.NamedElement$name, "Bolide"));
+        assertEquals("Car", name(car));
+        assertEquals("ann", SERVER.locks("Foreign5", "trunk").get(uuid(bob, car)));
+    }
+
+    @Test
     void theFirstSaveIsLocalAndASecondRightAfterCommitsANewRevision() throws Exception {
         install("Save5");
         final TwcAdapter adapter = open("Save5");
